The net radio half of the home radio card can end up in a state that contradicts the selected source and the current playback. NetRadioManager callbacks change `RADIO_STATE` and the album and track fields directly on whatever thread the manager calls from. A callback that overlaps a switch to FM/AM can therefore leave the card in FM mode with a net state, and then its play/pause button does nothing.

Several related faults need fixing too:
- Updates queued before a settings change are still applied after the card has been reset.
- A provider change leaves the old manager still reporting to the card.
- When track info arrives, the card shows the net layout but keeps the play icon.

Net state should only change for the current source and manager, and the icon should always match it.

Today the card's net radio state is written in two places that may run on different threads. `onPlayInfo` and `onPlayStatus` check `isNet` and then assign `RADIO_STATE`, `albumName` and `audioName` right inside the callback. Only after that do they post an empty message to `mHandler`. `updateRadioSetting` runs on the main thread from the settings broadcast and from the EventBus subscriber, which is declared with `ThreadMode.MAIN`. It overwrites `isNet` and resets `RADIO_STATE` to `state_idle`. Nothing orders these writes against each other. The callback's `isNet` check and its later store to `RADIO_STATE` are two separate steps.

Take this interleaving. The manager calls `onPlayInfo` on its own thread and sees `isNet` true. Before it stores anything, the settings broadcast arrives on the main thread, sets `isNet` to false and `RADIO_STATE` to `state_idle`. Then the callback thread continues and stores `state_net_play`. The card is now in FM mode with a net state.

In that state, a tap on the controller goes into `playOrPause`. The first branch needs `RADIO_STATE == state_fm`, so it fails. Both net branches need `isNet`, so they fail too. The tap does nothing. `next` and `prev` see a non-idle state with `!isNet` and send the FM next or prev broadcast, even though the native radio may not be running. `updateContentView` shows the FM layout with whatever text was last shown, instead of the idle background. The card stays stuck until an FM/AM broadcast happens to arrive.

A related problem does not need threads at all. `WHAT_UPDATE_INFO` and `WHAT_UPDATE_STATE` are queued on `mHandler`. A message queued before a settings change is still handled after it. `updateRadioSetting` promises to discard playback state. Yet a queued info message still writes a track from before the reset into the net fields afterwards. The decision belongs in `handleMessage`, on the main thread, where `isNet` and the settings reset are already serialized.

My fix is for the callbacks to stop touching shared state. Each callback only forwards its data. `onPlayStatus` maps PLAY and PAUSE to `state_net_play` and `state_net_pause` and sends that value in `arg1`. `onPlayInfo` sends album and name as a two-element array in `obj`. Both keep the early `isNet` return as a cheap filter, since it does no harm. `handleMessage` then checks `isNet` again and drops the message when the card has left net mode. Only after that does it write `RADIO_STATE` and the album and track fields. Every write to `RADIO_STATE` then happens on the main thread, and a stale message can no longer undo a reset.

I also build the handler on `Looper.getMainLooper()` rather than relying on the constructing thread. The whole guarantee rests on `handleMessage` running on the UI thread, so it should not depend on where the fragment happens to be created.

To make the reset complete, `updateRadioSetting` calls `mHandler.removeCallbacksAndMessages(null)` before setting idle. That handles the case where `isNet` stays true across the change, such as a provider switch, where the `isNet` check alone would let old messages through. A message queued just before the reset is lost this way. That fits the documented rule that the card stays idle until the next broadcast or callback reports activity.

The provider switch has its own leak. `updateRadioAdapter` replaces `mNetRadioManager` with `NetRadioManager.getInstance(isXMLY)` and registers there. It never unregisters from the previous instance, which keeps calling this card back. `onDestroyView` only unregisters from the current manager, so the old registration outlives the fragment. I unregister from the old manager when the new instance differs. I leave it alone when it is the same instance, since registering again on the same shared manager is what happens today.

`onRaioChangeEvent` refreshes the setting but, unlike the broadcast path, never refreshes the adapter. A switch to net radio delivered by that event keeps listening to whatever manager was chosen earlier. It should call `updateRadioAdapter` when `isNet` is true, exactly as the broadcast branch does.

The icon is the last inconsistency, and it follows from the same state handling. `updateRadioTab` puts `fm_play_selector` on the controller whenever the setting is applied. When track info arrives without a preceding PLAY status, `onPlayInfo` sets `state_net_play` and `WHAT_UPDATE_INFO` shows the net layout but leaves the play icon. For example, with `onPlayInfo("A", "B")` in net mode, the card today shows album "A" and track "B" under a play icon. Tapping it calls `mNetRadioManager.pause()`, the opposite of what the icon promises. After the fix, the info branch applies the icon for the state it has just set, so the same input shows the stop icon.

I put the icon choice in one small method used by both message branches. It shows stop for `state_net_play`, play for `state_net_pause`, and does nothing for other values. That is the rule `WHAT_UPDATE_STATE` already used. The old `isNet` tests inside that branch become unnecessary once the handler checks `isNet` up front.

Some behaviour deliberately stays the same. `WHAT_UPDATE_STATE` still does not call `updateContentView`, so a PLAY that arrives before any track info still leaves the idle layout, as the existing comment says. Track info still implies playback. The FM/AM broadcast path is untouched: it already runs on the main thread and checks `isNet` itself. `onDestroyView` already clears the handler queue right after the views are unbound, so I add no extra guards there.

Several comments describe the old flow and must change. The file header says callbacks store their data in fields and set net play or pause. The message-code comment says `WHAT_UPDATE_STATE` only swaps the icon and that info writes text and then runs `updateContentView`. The field comment on `albumName`/`audioName` describes them as a channel from the callback. The `onPlayInfo` description and the handler initializer comment need the same treatment. Each is rewritten to describe the message carrying the data and the handler owning the state.

A test should pin down four things:
- After `onPlayInfo` or `onPlayStatus(PLAY)` is invoked and a settings broadcast then switches to FM before the looper runs, `RADIO_STATE` is `state_idle` and a controller tap opens the native radio.
- After a provider change, the previous manager no longer has the fragment registered.
- After `onPlayInfo` alone in net mode, the controller shows the stop icon.
- `onPlayStatus(PAUSE)` followed by handling switches the icon to play.

@@ -3,10 +3,10 @@
  * prev, next, play/pause and open taps to the matching source. onCreateView binds the views and
  * registers a broadcast receiver, a NetRadioManager listener and an EventBus subscriber;
  * onDestroyView removes all three. RADIO_STATE and isNet are the shared state: broadcasts set idle
- * or FM, manager callbacks set net play or pause, and every settings change resets the card to
- * idle. Manager callbacks store their data in fields and post messages to mHandler, whose
- * handleMessage updates the views. updateContentView then picks the visible layout from isNet and
- * RADIO_STATE.
+ * or FM, mHandler sets net play or pause, and every settings change resets the card to idle and
+ * drops net updates still queued. Manager callbacks only post their data to mHandler, whose
+ * handleMessage runs on the main thread, checks isNet again, stores the state and updates the
+ * views. updateContentView then picks the visible layout from isNet and RADIO_STATE.
  */
 package com.zenvarex.roados.fragment;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
@@ -59,8 +60,9 @@
     private final int state_net_play = 2;
     private final int state_net_pause = 3;
     /**
-     * Message codes for mHandler. WHAT_UPDATE_STATE only swaps the play/pause icon, while
-     * WHAT_UPDATE_INFO writes the album and track text and then runs updateContentView.
+     * Message codes for mHandler. WHAT_UPDATE_STATE carries the new net state in arg1 and swaps
+     * the play/pause icon, while WHAT_UPDATE_INFO carries the album and track in obj, writes the
+     * text, shows the stop icon and then runs updateContentView.
      */
     private final int WHAT_UPDATE_STATE = 0;
     private final int WHAT_UPDATE_INFO = 1;
@@ -108,8 +110,8 @@
     private int RADIO_STATE = state_idle;
     private NetRadioManager mNetRadioManager;
     /**
-     * Passes data from onPlayInfo to the WHAT_UPDATE_INFO branch of mHandler, which reads these
-     * fields when the message is handled.
+     * The album and track last shown. Only the WHAT_UPDATE_INFO branch of mHandler writes them, on
+     * the main thread, from the data carried by its message.
      */
     private String albumName;
     private String audioName;
@@ -224,6 +226,9 @@
      */
     private void updateRadioSetting() {
         isNet = RadioUtil.isNetRadio();
+        // Net updates queued under the previous setting would otherwise be applied after this
+        // reset and bring back a state the card has just discarded.
+        mHandler.removeCallbacksAndMessages(null);
         RADIO_STATE = state_idle;
         updateRadioTab();
         Log.e("zr_log", "updateRadioSetting:" + isNet);
@@ -297,6 +302,10 @@
         isNet = radioChangeEvent.isOnline();
         Log.e("zr_log", "playerChangeEvent:");
         updateRadioSetting();
+        // Like the settings broadcast, a switch to net radio listens to the manager of the
+        // provider chosen now.
+        if (isNet)
+            updateRadioAdapter();
     }
 
     /**
@@ -381,24 +390,39 @@
      */
     private void updateRadioAdapter() {
         boolean isXMLY = RadioUtil.getXMLYRadio();
-        mNetRadioManager = NetRadioManager.getInstance(isXMLY);
+        NetRadioManager manager = NetRadioManager.getInstance(isXMLY);
+        // When the provider changes, the previous manager still holds this card as its listener
+        // and would keep reporting its own playback. Only this card's listener is dropped there.
+        if (mNetRadioManager != null && mNetRadioManager != manager)
+            mNetRadioManager.unRegisterListenter();
+        mNetRadioManager = manager;
         mNetRadioManager.registerListenter(this);
     }
 
     /**
-     * Receiving track info implies playback, so the state becomes state_net_play. The view update
-     * is posted to mHandler rather than done here. Net callbacks are ignored in FM mode.
+     * Shows the stop icon while net radio plays and the play icon while it is paused. Other states
+     * leave the icon as it is.
+     */
+    private void updateNetIcon() {
+        if (RADIO_STATE == state_net_play) {
+            mImageRadio.setImageResource(R.drawable.fm_stop_selector);
+        } else if (RADIO_STATE == state_net_pause) {
+            mImageRadio.setImageResource(R.drawable.fm_play_selector);
+        }
+    }
+
+    /**
+     * Receiving track info implies playback, so mHandler sets state_net_play when it handles the
+     * message. Only the data is passed on here, since this may run off the main thread. Net
+     * callbacks are ignored in FM mode.
      */
     @Override
     public void onPlayInfo(String album, String name) {
         if (!isNet)
             return;
-        RADIO_STATE = state_net_play;
-        albumName = album;
-        audioName = name;
-        // Posting to mHandler moves the view update onto the handler's looper thread. The two
-        // fields set above are read when the message is handled.
-        mHandler.sendEmptyMessage(WHAT_UPDATE_INFO);
+        // RADIO_STATE and the album and track fields are written in mHandler on the main thread,
+        // where isNet is checked again.
+        mHandler.obtainMessage(WHAT_UPDATE_INFO, new String[]{album, name}).sendToTarget();
     }
 
     @Override
@@ -406,44 +430,47 @@
         if (!isNet)
             return;
         // Only PLAY and PAUSE are handled. Any other RadioState leaves both RADIO_STATE and the
-        // views unchanged.
+        // views unchanged. The new state travels in arg1 and is stored by mHandler.
         switch (radioState) {
             case PLAY:
-                RADIO_STATE = state_net_play;
-                mHandler.sendEmptyMessage(WHAT_UPDATE_STATE);
+                mHandler.obtainMessage(WHAT_UPDATE_STATE, state_net_play, 0).sendToTarget();
                 break;
             case PAUSE:
-                RADIO_STATE = state_net_pause;
-                mHandler.sendEmptyMessage(WHAT_UPDATE_STATE);
+                mHandler.obtainMessage(WHAT_UPDATE_STATE, state_net_pause, 0).sendToTarget();
                 break;
         }
     }
 
     {
-        // A Handler built with no looper argument binds to the looper of the thread that
-        // constructs the fragment, and handleMessage runs on that thread.
-        mHandler = new Handler() {
+        // Built on the main looper so that handleMessage, and with it every net change to
+        // RADIO_STATE, runs on the UI thread whatever thread the manager calls back on.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A net update that arrives after the card switched to FM/AM is dropped, so it
+                // cannot replace the idle state that updateRadioSetting has set.
+                if (!isNet)
+                    return;
                 switch (msg.what) {
                     case WHAT_UPDATE_STATE:
                         // Only the icon changes in this branch and updateContentView is not
                         // called. A PLAY that arrives before any track info therefore leaves the
                         // idle layout in place.
-                        if (RADIO_STATE == state_net_play) {
-                            if (isNet)
-                                mImageRadio.setImageResource(R.drawable.fm_stop_selector);
-                        } else if (RADIO_STATE == state_net_pause && isNet) {
-                            mImageRadio.setImageResource(R.drawable.fm_play_selector);
-                        }
+                        RADIO_STATE = msg.arg1;
+                        updateNetIcon();
                         break;
                     case WHAT_UPDATE_INFO:
-                        // Sets the text and then runs updateContentView. Because onPlayInfo set
-                        // state_net_play, this shows the net layout and hides the play background
-                        // whenever isNet is true.
+                        // Stores the track, sets state_net_play, shows the stop icon and then runs
+                        // updateContentView, which shows the net layout and hides the play
+                        // background.
+                        String[] info = (String[]) msg.obj;
+                        albumName = info[0];
+                        audioName = info[1];
+                        RADIO_STATE = state_net_play;
                         mNetTitle.setText(albumName);
                         mNetName.setText(audioName);
+                        updateNetIcon();
                         updateContentView();
                         Log.e("zr_log", "WHAT_UPDATE_INFO");
                         break;
